When a user closes an ad in the feed, the adapter only passes the template to the ad callback. The row stays on screen, and there is no supported way to take out one template while keeping the duplicate tracking right.

Callers should be able to remove a single template and learn whether it was there. They should also be able to opt in to closed ads leaving the feed by themselves, after the callback has run. This is off by default. A removed template may be added again later, and the remaining rows must have correct positions.

In the ad close listener, `onClick` fetches the callback from `getOnAdClick`, invokes it with the bound template if it is set, and stops there. Nothing in the adapter reacts to the close. With a null callback the close has no effect on the list at all, and with a callback set, the whole job of making the row disappear falls to the caller, who receives a template but no position.

A caller who tries to do that job meets a second problem. The list and the key set are two collections, and the comment on `addedKeys` says they are kept in step so that `addItems` can reject duplicates. The only operations it names that take anything out of both are `setItems` and `release`, and each of those clears everything. A caller who takes one element straight out of `items` leaves its key behind, so the template is treated as already present. Resubmitting the whole list through `setItems` keeps things consistent, but its own comment says it does a full refresh, which is heavy for one closed row.

So I want one operation that owns the removal, and a switch that connects it to the close. `removeItem` takes the template, since that is what the close listener has and what the callback receives. It looks for the entry by key, because the key is how the adapter already decides that two templates are the same; relying on `equals` of `ImageTemplate` would be a guess about another class. It steps over entries that are not templates, as the list is typed as `ArrayList<Object>`. It returns a boolean, so a caller can tell a real removal from a miss.

Freeing the key is a deliberate choice. For a dismissed ad one could argue for remembering it so that a later page cannot bring it back, but then `addedKeys` would no longer describe what is in `items`, and its comment would be wrong. A caller who wants permanent dismissal can filter before adding. The comment on `addedKeys` needs to mention the new operation, since it lists who changes the two collections together.

Take templates with keys 4, 9 and 12 and a close on 9. Today the callback gets template 9, and the list still holds all three and the set still holds 4, 9 and 12. With `removeOnAdClose` set, the callback gets template 9 first, then the entry at index 1 goes, leaving 4 and 12 in both collections, with `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`. With the switch left at false, the close does just what it does now.

The range notification matters because `notifyItemRemoved` alone shifts the rows below without binding them again. Rows are bound with a position, and the other click listeners probably hold on to it, so the row for 12 would go on reporting 2 when it now sits at 1. Rebinding from the removed index corrects that at the next layout pass. The cost is probably a brief change animation on the rows below, which I accept over stale positions. If the last row is closed, key 12 at index 2, the range count is zero and there is nothing to rebind.

The callback runs before the removal so it can still find the template in the list, for instance to work out where it was. That order also copes with a callback that empties the list or removes the template itself: the adapter's own attempt then finds no match, returns false and sends no notification. A second tap on a row that is animating away ends the same way. If the callback installs a new list containing the same key, that entry is removed too, which suits a close. The switch is read when the close fires, so setting it after rows are bound works, as it does for the callbacks.

A test should pin down that removing 9 from 4, 9, 12 returns true, leaves 4 and 12, and sends both notifications with those values; that a second removal returns false and sends none; and that 9 can be added again afterwards. For the close listener it should check that with the switch off the list is untouched, that with it on the callback still sees the template in the list, and that the row goes even when no callback is set.

@@ -38,7 +38,7 @@
     public ArrayList<Object> items;
     /**
      * Keys of the templates in items, kept in step with items so addItems can reject duplicates;
-     * setItems and release clear both together.
+     * setItems and release clear both together, and removeItem takes one template out of both.
      */
     public final HashSet<Integer> addedKeys;
     /**
@@ -55,6 +55,11 @@
     public Function1<? super ImageTemplate, Unit> onAdClick;
     public Function2<? super View, ? super Integer, Unit> onLabelClick;
     public Function2<? super View, ? super Integer, Unit> onCheckClick;
+    /**
+     * When true, closing an ad also removes its row, after onAdClick has run. Read when the close
+     * happens, so a change reaches rows that are already bound.
+     */
+    public boolean removeOnAdClose;
 
     public BaseActivity(ShowChecker showChecker, Function0<Unit> callback2) {
         this.showIndicatorView = callback2;
@@ -173,6 +178,11 @@
                 if (resultCallback != null) {
                     resultCallback.invoke((ImageTemplate)item);
                 }
+                // The callback runs first so it can still find the template in the list; if it
+                // already took the template out, removeItem does nothing.
+                if (BaseActivity.this.removeOnAdClose) {
+                    BaseActivity.this.removeItem((ImageTemplate)item);
+                }
             }
 
             public AdCloseAction() {
@@ -263,6 +273,26 @@
         return this.items;
     }
 
+    /**
+     * Takes the template with the same key out of items and addedKeys together, so a later addItems
+     * may bring it back. Returns false, and notifies nothing, when no such template is present.
+     */
+    public final boolean removeItem(ImageTemplate template) {
+        Integer key = template.getKey();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (!(item instanceof ImageTemplate)) continue;
+            if (!key.equals(((ImageTemplate)item).getKey())) continue;
+            this.items.remove(i);
+            this.addedKeys.remove(key);
+            this.notifyItemRemoved(i);
+            // Rows are bound with their position, so those that moved up are bound again.
+            this.notifyItemRangeChanged(i, this.items.size() - i);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint(value={"NotifyDataSetChanged"})
     public final void setItems(ArrayList<ImageTemplate> arrayList) {
         // Clearing the keys first lets the new list reuse keys from the old one; a full refresh
